Finding tree nodes by their WBContext only works for trees up to a fixed depth. Setting the selection from a list of contexts, or asking for the nodes that match them, fails with an ArrayIndexOutOfBoundsException once the search enters a branch more than 49 levels below the root, even if the wanted node sits near the top. Both operations should work however deeply the tree is nested. They should also share one implementation of the search, as each now repeats the same preparation. Which nodes match, their order, and which folders get expanded must stay as they are.

Two public methods in TreeUtil look up nodes by WBContext: setSelectedItemContexts, which selects the matches, and getContextNodes, which returns them. Both allocate an Object array of 50 slots, put the model's root in slot 0, build a HashSet from the contexts, and hand everything to the recursive getContextPaths. That method writes each child into the slot for its depth before it visits the child.

The array is therefore indexed by depth, and nothing in the descent compares the index with the array length. Slot 49 is the last one, so a node 49 levels below the root still fits. If that node does not match and has a child, pathIndex becomes 50 and the assignment into currentPath throws an ArrayIndexOutOfBoundsException. I see no handling of it in either public method, so it goes straight to the caller.

The existing comment describes this as a problem for a match nested too deep, but the condition is wider than that. The search descends into every node that does not match, so any deep branch is enough, whatever it contains. Take a root with two children, the first heading a chain of non-matching nodes that reaches level 50, the second being the wanted node at level 1. The present search walks the chain first and throws before it ever looks at the second child.

With the children the other way round, the wanted node is found and recorded, but the walk then goes on into the chain and throws all the same. The gathered paths are lost, because setSelectionPaths is only reached after the whole search has returned. The user would see no selection change, although a matched folder may already have been expanded. So the failure depends on the shape of the whole tree rather than on what is being looked for.

The obvious small remedy is a bigger array, but that only moves the limit and leaves the same failure behind it. Checking the index and giving up quietly at the last slot is worse, since a missing selection would then look like a context that is not in the tree. Growing the array by hand inside the recursion would mean passing the replacement back up through every level. What the search really needs is a path that is as long as the current descent, which is exactly what an ArrayList used as a stack gives.

I considered building a TreePath at every step with pathByAddingChild. It is neat, but it creates an object for each visited node, while the existing documentation stresses reuse of storage to keep the search fast. With a list, a node is pushed on entry and popped on exit, and a TreePath is only made for a match. That keeps the spirit of the shared buffer without its fixed size.

The other awkwardness is the amount of state passed around. getContextPaths takes five parameters, four of which are the same on every call, and both public methods repeat the set-up of the array, the set and the result list. I want this state to live in one private nested class, ContextPathSearch, built from the tree and the contexts, with a run method that returns the TreePath array. Each public method then needs a single line to get its paths, and the two can no longer drift apart.

The matching rule has to stay exactly as it is. A node whose context is in the set is recorded and its descendants are not searched; any other node has its children visited in index order. The new visit method makes the same decision with the same HashSet lookup. Even the odd case of a null entry in the contexts behaves as before: the lookup for a node without a context succeeds, just as it does against the present set.

The expansion of matched folders also deserves care. The present code calls expandPath on a match that is not a leaf, and it does so for getContextNodes too, which is a little surprising for a method that only returns nodes. I am tempted to limit it to the selecting method, but OperatorInboundTreeCombo uses both methods on its tree, and a caller could well depend on the folder being open afterwards. I leave the expansion in the shared search, at the same moment relative to the recording of the path.

A small example shows that ordinary results do not move. Let root R have children A and B, and let the contexts hold only A's context. Today slot 0 holds R, slot 1 holds A, and the first two slots are copied into the path R, A; then B overwrites slot 1 and does not match. With the list, the contents go from R to R, A, which toArray copies into the same path. A is popped, B is pushed and popped, and the result is again the single path R, A.

For the deep case, take a chain in which each node has one child and the wanted node lies 50 levels below the root. Today the write to index 50 throws. With the list, the descent holds 51 entries when it reaches the wanted node, the lookup succeeds, and the result is one path of 51 elements. setSelectedItemContexts can then select it and scroll to it, and getContextNodes returns the node if it is an OWBDefaultMutableTreeNode.

The pop has to happen on both branches, after a match as well as after the children have been visited. If it were missed for a match, the next sibling would be recorded beneath the matched node and the path would be wrong. Putting one remove at the end of visit covers both. Copying through toArray matters for the same reason, because the list keeps changing after the path is recorded. If the model throws midway, the list is left half filled, but the search object is used for one run only and is then discarded.

The search stays recursive, so the call stack is still a bound in theory. That allows for far deeper nesting than 50 levels, and an explicit stack would make the visiting order harder to read for no practical gain. The documentation of removeNonTypeNodes refers to getContextPaths by name, so it must point at the new class instead. I also want the two public comments to state that depth is not limited and that the search stops at a matching node, since a caller could otherwise wonder why a nested duplicate is missing.

Tests should pin down the match at level 50 for both public methods, and the tree with a deep branch that does not match beside a wanted node near the root. They should also hold on to what must not change: two matching siblings come back in tree order with correct paths, a match below another match is not reported, a matched folder ends up expanded, and contexts that appear nowhere give an empty result. The sibling case is the most useful of these, as it would catch a mistake in how the path is unwound.

@@ -177,7 +177,9 @@
 
     /**
      *  Set the selection to the TreeNodes in the JTree having WBContexts
-     *  matching in the supplied array.
+     *  matching in the supplied array.  The nodes may lie at any depth.  The
+     *  descendants of a matching node are not searched for further matches.
+     *
      *  @param tree - The JTree of nodes to search for the indicated WBContext's
      *  @param contexts - The WBContexts to select in the tree.
      *  @param scrollToPath - true to scroll the first matching path into view
@@ -186,25 +188,8 @@
     public static void setSelectedItemContexts(JTree tree,
                                                WBContext[] contexts,
                                                boolean scrollToPath) {
-        // The path array is indexed by tree depth, so a match nested deeper than 49 levels below
-        // the root would overflow it with an ArrayIndexOutOfBoundsException.
-        Object[] currentPath = new Object[50]; // Path holder
-        currentPath[0] = tree.getModel().getRoot();                
-        int len = contexts.length;
-        
-        // Set up hashSet of desired contexts so when we search
-        // using getContextPaths we can quickly find the contexts
-        // in question.
-        HashSet contextSet = new HashSet(len * 2);        
-        contextSet.addAll(Arrays.asList(contexts));    
-
         // Search the JTree and gather the paths
-        ArrayList selectedPaths = new ArrayList();
-        getContextPaths(tree, contextSet , currentPath, 0, selectedPaths);
-        
-        TreePath[] paths = new TreePath[selectedPaths.size()];
-
-        selectedPaths.toArray(paths);        
+        TreePath[] paths = new ContextPathSearch(tree, contexts).run();
         
         // Set the selection paths        
         tree.setSelectionPaths(paths);          
@@ -217,7 +202,9 @@
 
     /**
      *  Return an array of OWBDefaultMutableTreeNode who's references are found
-     *  in the supplied tree as specified by the contexts array.
+     *  in the supplied tree as specified by the contexts array.  The nodes
+     *  may lie at any depth and are returned in tree order.  The descendants
+     *  of a matching node are not searched for further matches.
      *
      *  WARNING - This method searches the whole tree so be
      *            aware of this overhead implication when using this method.
@@ -226,15 +213,8 @@
      */
     public static OWBDefaultMutableTreeNode[] getContextNodes(JTree tree,
                                                               WBContext[] contexts) {
-        Object[] currentPath = new Object[50];
-        currentPath[0] = tree.getModel().getRoot();                
-        int len = contexts.length;
-        HashSet contextSet = new HashSet(len * 2);        
-        contextSet.addAll(Arrays.asList(contexts));        
-        ArrayList selectedPaths = new ArrayList();
-        getContextPaths(tree, contextSet , currentPath, 0, selectedPaths);        
-        TreePath[] paths = new TreePath[selectedPaths.size()];
-        selectedPaths.toArray(paths);        
+        TreePath[] paths = new ContextPathSearch(tree, contexts).run();
+
         // Paths whose last node is not an OWBDefaultMutableTreeNode, such as OWBTreeNode matches,
         // are left out of the result.
         Vector resultVector = new Vector();
@@ -373,58 +353,66 @@
     }
     
     /**
-     *  Builds an ArrayList of TreePaths which lead to all instances
-     *  of items specified in the contextSet HashSet in the supplied JTree.
-     *  
-     *  To make this method faster, it relies on pre-allocated storage
-     *  to construct paths in the currentPath parameter supplied.
-     *
-     *  @param tree The JTree to search
-     *  @param contextSet HashSet of WBContexts to look for
-     *  @param currentPath Preallocated array to hold TreePath elements
-     *  @param pathIndex Current index of last element of path in TreePath element
-     *  @param selectedPaths ArrayList of TreePath elements that matched
-     *         criteria.
-     *
-     *  @return void.
-     */
-    private static void getContextPaths(JTree tree,
-                                        HashSet contextSet,
-                                        Object[] currentPath,
-                                        int pathIndex,
-                                        ArrayList selectedPaths) {
-        TreeModel model = tree.getModel();
-        Object node = currentPath[pathIndex];
-        WBContext current = TreeUtil.getContext(node);
-
-        // A matching node ends the descent: its descendants are never searched, so a context that
-        // appears both on a node and below it is selected only at the upper node.
-        if (contextSet.contains(current)) {
-            int len = pathIndex + 1;
-            Object[] path = new Object[len];
-            // The shared buffer is reused by later siblings, so the matched prefix must be copied
-            // before it goes into a TreePath.
-            System.arraycopy(currentPath, 0, path, 0, len);
-            TreePath treePath = new TreePath(path);
-
-            // Expanding a matched folder shows its children; leaves are not expanded because there
-            // is nothing under them to show.
-            if (!model.isLeaf(node)) {
-                tree.expandPath(treePath);
+     *  Searches a JTree for the nodes which represent any of a set of
+     *  WBContexts and gathers the TreePaths which lead to them.
+     *
+     *  The path of the node being visited is kept in a list that grows and
+     *  shrinks with the descent, so there is no fixed limit on tree depth.
+     *  An instance is meant for a single run.
+     */
+    private static class ContextPathSearch {
+        private final JTree m_tree;
+        private final TreeModel m_model;
+        private final HashSet m_contextSet;
+        // The nodes from the root down to the node being visited, both included.
+        private final ArrayList m_currentPath = new ArrayList();
+        private final ArrayList m_selectedPaths = new ArrayList();
+
+        ContextPathSearch(JTree tree, WBContext[] contexts) {
+            m_tree = tree;
+            m_model = tree.getModel();
+            // A set lets each visited node be tested quickly.
+            m_contextSet = new HashSet(Arrays.asList(contexts));
+        }
+
+        /**
+         *  Returns the paths to the matching nodes in tree order.
+         */
+        TreePath[] run() {
+            visit(m_model.getRoot());
+
+            TreePath[] paths = new TreePath[m_selectedPaths.size()];
+            m_selectedPaths.toArray(paths);
+
+            return paths;
+        }
+
+        private void visit(Object node) {
+            m_currentPath.add(node);
+
+            // A matching node ends the descent: its descendants are never searched, so a context
+            // that appears both on a node and below it is selected only at the upper node.
+            if (m_contextSet.contains(TreeUtil.getContext(node))) {
+                // The list keeps changing after this match; toArray takes the copy we need.
+                TreePath treePath = new TreePath(m_currentPath.toArray());
+
+                // Expanding a matched folder shows its children; leaves are not expanded because
+                // there is nothing under them to show.
+                if (!m_model.isLeaf(node)) {
+                    m_tree.expandPath(treePath);
+                }
+
+                m_selectedPaths.add(treePath);
+            } else {
+                int childCount = m_model.getChildCount(node);
+
+                for (int i = 0; i < childCount; i++) {
+                    visit(m_model.getChild(node, i));
+                }
             }
-            
-            selectedPaths.add(treePath);         
-        } else {
-            // The incremented index is shared by all children of this node; each child overwrites
-            // the same slot, and entries beyond the current depth are stale but never copied.
-            pathIndex = pathIndex + 1;
-            int childCount = model.getChildCount(node);
-            
-            for (int i = 0; i < childCount; i++) {
-                currentPath[pathIndex] = model.getChild(node, i);
-                getContextPaths(tree, contextSet, currentPath,
-                                pathIndex, selectedPaths);
-            }
+
+            // Step back to the parent so the next sibling starts from the right path.
+            m_currentPath.remove(m_currentPath.size() - 1);
         }
     }
 
@@ -457,7 +445,7 @@
     }
 
     /**
-     *  Similar in operation to TreeUtil.getContextPaths() except it
+     *  Similar in operation to ContextPathSearch except it
      *  works on JTree tree nodes directly (rather than a JTree) and 
      *  provides a callback mechanism for testing the viability of
      *  desired nodes rather than an explicit HashSet of contexts.
